The grid checks on the home tab only compare which screen each key starts, reduced to its simple class name. A key that opens the right list screen with the wrong title extra still passes. The home grid check should also pin the name extra that the loan encyclopedia, tools and merchants keys pass, so a wrong or missing title fails the test.

Today `started` taps a range of grid rows. For each tap it takes the next started intent and keeps only the class name after the last dot. Everything else on the intent is thrown away. In homeTabShowsModulesAndOpensThem this catches a key that moves or opens the wrong screen. It does not catch a key that opens the right screen with a wrong extra. That gap matters for rows 3, 5 and 6 of rv_category, which open NewLoadActivity, ToolUtilsActivity and LoadBusinessActivity. Those screens are list screens that take their title as the name extra. The file's own tests and helpers open them with "贷款大全", "实用工具" and "贷款商家". The encyclopedia helper says outright that this is how the Home grid key opens it, and the other two titles are probably what their keys pass as well.

I want `started` to be able to report one chosen string extra next to each class name, while keeping the comparison as a single list string. I give it an overload with a key. When the key is null, it builds exactly the names it builds today. When a key is given, each entry becomes the class name followed by the extra in round brackets, such as "NewLoadActivity(贷款大全)". The old four-argument signature delegates with a null key, so the existing calls for rv_category, rv_service and rv_tools give identical strings.

I considered asserting the extras with separate getNextStartedActivity calls inside the test, as bannerAndWebEntriesOpenByType does with its map. That would repeat the tap-and-follow loop the helper already owns. Folding the extra into the list string keeps one assertion per range and reads like the existing checks.

Now the edge cases. A missing extra gives getStringExtra null, and the entry reads "ToolUtilsActivity(null)". That still fails against the expected string, with a clear message. A tap that starts nothing still fails inside the helper on the null intent, as before. Tapping rows 3, 5 and 6 again after the full 0 to 10 sweep works. The earlier sweep already consumed its intents, so each new tap's intent is the next one returned. Row 4 is CreditCardActivity, and I skip it because I have no known title for it. That is why there are two calls, one for row 3 and one for rows 5 and 6.

Take row 3 as an example. Today it contributes "NewLoadActivity" whatever extra it carries. With the key "name", it contributes "NewLoadActivity(贷款大全)". If the key dropped its title, it would give "NewLoadActivity(null)" and the test would fail. Rows 5 and 6 are expected to give "[ToolUtilsActivity(实用工具), LoadBusinessActivity(贷款商家)]". The helper comment about dropping everything up to the last dot stays true. I extend the doc comments so they describe the optional bracketed extra.

@@ -66,6 +66,11 @@
         assertEquals("[RookieGuideActivity, SmartRepaymentCardListActivity, XieYiActivity, NewLoadActivity, CreditCardActivity, "
                 + "ToolUtilsActivity, LoadBusinessActivity, BigDataXieYiActivity, HousingHomeXieYiActivity, ArticleHomeActivity, "
                 + "HomeWebViewActitivty]", started(main, R.id.rv_category, 0, 11).toString());
+        // The keys that open list screens pass the screen title as the name extra, so a key that
+        // opens the right screen with the wrong title fails too.
+        assertEquals("[NewLoadActivity(贷款大全)]", started(main, R.id.rv_category, 3, 1, "name").toString());
+        assertEquals("[ToolUtilsActivity(实用工具), LoadBusinessActivity(贷款商家)]",
+                started(main, R.id.rv_category, 5, 2, "name").toString());
         assertEquals("[GradSheetHomeActivity, NewLoadActivity, CreditCardActivity, ProductWebViewActivity]",
                 started(main, R.id.rv_service, 0, 4).toString());
         // The news sits below the first screen, so it is scrolled into view before it is looked
@@ -533,13 +538,23 @@
 
     /** Taps n rows of a grid from row `from` and names the screens they start. */
     private List<String> started(Activity a, int listId, int from, int n) {
+        return started(a, listId, from, n, null);
+    }
+
+    /**
+     * Like started, but when key is not null each name is followed by that string extra in round
+     * brackets, for example NewLoadActivity(贷款大全); a missing extra shows as (null).
+     */
+    private List<String> started(Activity a, int listId, int from, int n, String key) {
         List<String> names = new ArrayList<>();
         // Covers rows from through from+n-1; every tap must start an activity, or
         // getNextStartedActivity returns null and the test fails here.
         for (int i = from; i < from + n; i++) {
             tapRow(a, listId, i);
+            Intent next = shadowOf(a).getNextStartedActivity();
             // Drops everything up to the last dot, leaving the simple class name.
-            names.add(shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+            String name = next.getComponent().getClassName().replaceAll(".*\\.", "");
+            names.add(key == null ? name : name + "(" + next.getStringExtra(key) + ")");
         }
         return names;
     }
